A scanner that cannot be opened or claimed when the application starts stays unusable until a restart: every later claimScanner call only logs that it is disabled. The same happens in practice when the device loses its claim or service while running. Claiming the scanner should try to bring it back, waiting at most about two seconds for exclusive access, and a failed startup should not keep the device open. Startup failures must still be announced exactly as now, but failed recovery attempts should only be logged, so tills do not print repeated notices. An unconfigured scanner stays disabled.

The weakness sits in how init and claimScanner share the initialized flag. init is the only place that opens and claims the device, and it does so in one attempt. If anything in that attempt throws, the catch sets initialized to false and fires the notices. From then on claimScanner takes its else branch and logs "claimScanner: Scanner deshabilitado", however many times it is called and however healthy the hardware has become.

That makes a short-lived condition permanent. A scanner plugged in a minute late, or one still claimed by another process when the 10000 ms wait runs out, costs the operator an application restart. The application builds this model with a plain new ScannerModel(), and the constructor swallows the failure, so a caller probably has no natural moment at which to try again. The natural moment is the one where somebody wants to scan, which is claimScanner.

Simply calling init again from claimScanner does not work as the code stands. Suppose open succeeds and claim times out. The catch only resets the flag, so the control stays open with this object registered as status, data and error listener. A second open on an already open control raises a JposException, and the retry fails for a reason of our own making. Had it got past that, the listeners would be registered twice and each scan would be delivered twice. So recovery needs a proper teardown first.

I therefore split the work in three. One private method opens, registers, claims, configures and parks the device, and throws on failure. A second undoes all of that: it clears the flag, removes the three listeners and closes the control if it is not already closed. A third is the quiet retry that claimScanner uses when initialized is false. init keeps its own try and its own notices and calls the first two.

The teardown asks getState whether the control is closed before it calls close, because close on a control that never opened is itself an error, and a failed open is the most ordinary case here. It catches and logs whatever close still throws. That matters in init, where the audit, device error and printer notices come after it and must not be lost because the cleanup went wrong. Closing an open control also releases a claim it holds, so no separate release call is needed.

I considered creating a new Scanner object for each attempt instead. The field comment says that all methods work on one instance, and a JavaPOS control can be opened again after it has been closed, so replacing the object gains little. It would also leave the old control with its listeners and possibly its claim, which needs the same cleanup anyway. A background timer is the other option, but it would touch the device from another thread while nobody is scanning, and the model has no locking around the flag or the device in these methods.

The notices need care. init fires three of them, one being a printer command built from deviceNotInitialized.vcl. If each retry did the same, a till with a broken scanner could print a slip every time a screen asks for the scanner. The problem has already been announced at startup, so a failed retry only goes to the log, and claimScanner then logs that the scanner is disabled as it does today. A successful retry runs the power reporting check just as startup does, so the monitoring notice can still appear then.

The waiting time is the other cost a caller notices. claimScanner returns almost at once today when the scanner is unavailable, whereas a retry can block on claim. Ten seconds is tolerable during startup but not in the middle of a sale, so the retry waits 2000 ms while init keeps 10000 ms. The time that open itself takes depends on the device service and is outside this control. Whether claimScanner is called on a user interface thread still has to be checked, but two seconds is a modest upper bound for the claim itself.

Losing the device after a good startup is the second half of the problem. In claimScanner, a JposException from setDeviceEnabled is logged and fired as a ScannerExceptionEvent, but initialized stays true. If the service has lost its claim, each later call makes the same request on the same unclaimed control and gets the same error. I treat four codes as a lost session: closed, not claimed, no service and no hardware. For those, the model tears the device down before it fires the event, and the following claimScanner call reconnects.

I leave the other codes alone deliberately. Busy, offline or a general failure may well pass while the claim is still good, and reopening for them would give away exclusive access that another process could take. The failing call does not retry immediately either: it reports the error exactly as now and lets the next call recover, which rules out a loop inside one call. Tearing down before firing means that a handler that reacts by claiming again meets a clean, closed device rather than a stale one.

Take a concrete startup: the logical name is configured, but another process holds the scanner. Under the present lines, claim(10000) throws, initialized is false, the control stays open, and a claimScanner call a minute later logs "claimScanner: Scanner deshabilitado" although the other process has gone. Under the new lines the same startup fires the same three notices but leaves the control closed. The later claimScanner call reopens it, claims it within 2000 ms, sets initialized to true, and goes on to enable the device and its data events, so scanning works in that very call.

Now take a running model whose setDeviceEnabled(true) throws JPOS_E_NOTCLAIMED. Today the first call fires ScannerExceptionEvent with initialized still true, and the second call does precisely the same. With the change the first call fires the same event but leaves initialized false and the control closed, and the second call reconnects and enables. If the code is JPOS_E_BUSY instead, both calls behave as they do now.

Some edges remain. With an empty logical name, the retry returns before touching the device, so an unconfigured scanner stays disabled with no notices. If the power reporting check throws, the device still counts as unavailable, as before, but it is now closed instead of being held open and claimed, and the next claim tries again. A direct second call to init on an open device still fails at open and still fires its notices, but the next claimScanner can now repair the result. Callbacks that arrive from a half-finished attempt stop once the listeners are removed.

A test with a simulated device service should pin down a claim that fails once and then succeeds: the startup notices fire once, the next claimScanner enables the device, and one scan produces one data event, which proves that the listeners are not doubled. It should also cover two failed retries that add no notices, the not claimed case followed by recovery, a busy error that leaves the device open, and the missing property where open is never called. The comments describing the flag and the claim held since init need to follow the new behaviour, since they would otherwise state things that no longer hold.

@@ -3,8 +3,10 @@
  * init, which opens and claims the device by its logical name, registers this object as status,
  * data and error listener, enables decoding, then disables the device again through releaseScanner
  * so it stays idle until claimScanner enables it. The initialized flag is set only when those
- * steps succeed, and it gates every later method: claim, release and the three listener callbacks
- * only log while it is false. Scan data, status changes, device errors and caught JposExceptions
+ * steps succeed, and it gates every later method: release and the three listener callbacks only
+ * log while it is false, whereas claimScanner first tries to open and claim the device again, so
+ * a scanner that was missing at startup or got lost later can recover without a restart.
+ * Scan data, status changes, device errors and caught JposExceptions
  * are each republished as a separate event type that callers subscribe to with the when...
  * methods.
  */
@@ -23,6 +25,7 @@
 import com.norvimex.bridge.pos.models.devices.AbstractDeviceModel;
 import com.norvimex.bridge.printer.commands.vcl.VCLPOSPrinterCommand;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.Scanner;
 import jpos.events.DataEvent;
@@ -40,6 +43,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScannerModel.class.getName());
 
+    /** Milliseconds that init waits for exclusive access to the device. */
+    private static final int CLAIM_TIMEOUT = 10000;
+
+    /** Shorter wait used by claimScanner, whose caller is blocked while the device reconnects. */
+    private static final int RECONNECT_CLAIM_TIMEOUT = 2000;
+
     /**
      * One JavaPOS control created in the constructor; init binds it to a logical device, and every
      * other method works on that same instance.
@@ -47,9 +56,9 @@
     private Scanner device;
 
     /**
-     * Set true only after open, listener registration, claim and setDecodeData all succeed. The
-     * catch in init resets it, including when the later power-reporting check throws, so a device
-     * that opened but failed that check is treated as unavailable.
+     * Set true only after open, listener registration, claim and setDecodeData all succeed.
+     * disconnectScannerDevice resets it, including when the later power-reporting check throws,
+     * so a device that opened but failed that check is closed and treated as unavailable.
      */
     private boolean initialized;
 
@@ -73,28 +82,11 @@
                 logger.info(new StringBuffer().append(deviceLogicalName).append(" no esta configurado. Debe agregar un nombre Logico").toString());
                 return;
             }
-            this.device.open(this.getDeviceLogicalName());
-            this.device.addStatusUpdateListener(this);
-            this.device.addDataListener(this);
-            this.device.addErrorListener(this);
-            // Waits up to 10000 ms for exclusive access; a timeout raises a JposException that
-            // lands in the catch below.
-            this.device.claim(10000);
-            this.device.setDecodeData(true);
-
-            this.initialized = true;
-            // The flag must be set first because releaseScanner does nothing unless initialized is
-            // true; the device stays claimed, but with the device and data events disabled no
-            // scans arrive until claimScanner runs.
-            this.releaseScanner();
-            logger.info("*** The SCANNER device has been initialized ***");
-
-            // A JposException thrown here jumps to the catch and clears initialized even though
-            // the device is already open and claimed.
-            checkMonitoringAvailability(Messages.get("warning.scanner.monitoring"));
+            connectScannerDevice(CLAIM_TIMEOUT);
 
         } catch (Throwable e) {
-            this.initialized = false;
+            // Leaves the control closed, so that claimScanner can open it again later.
+            disconnectScannerDevice();
             logger.error("### The SCANNER device has NOT been initialized ###");
             logger.error(e.getMessage(), e);
             fireLater(new ElectronicAuditEvent("ERROR DEVICE", "DEVICE",  Messages.get("error.scanner.initialization")));
@@ -103,15 +95,89 @@
         }
     }
 
+    /**
+     * Opens, claims and configures the device, then leaves it disabled until claimScanner enables
+     * it. A caller that gets an exception must call disconnectScannerDevice.
+     */
+    private void connectScannerDevice(int claimTimeout) throws JposException {
+        this.device.open(this.getDeviceLogicalName());
+        this.device.addStatusUpdateListener(this);
+        this.device.addDataListener(this);
+        this.device.addErrorListener(this);
+        // Waits up to claimTimeout ms for exclusive access; a timeout raises a JposException.
+        this.device.claim(claimTimeout);
+        this.device.setDecodeData(true);
+
+        this.initialized = true;
+        // The flag must be set first because releaseScanner does nothing unless initialized is
+        // true; the device stays claimed, but with the device and data events disabled no
+        // scans arrive until claimScanner runs.
+        this.releaseScanner();
+        logger.info("*** The SCANNER device has been initialized ***");
+
+        checkMonitoringAvailability(Messages.get("warning.scanner.monitoring"));
+    }
+
+    /**
+     * New attempt after a failed init or a lost device. A failure is only logged, because init
+     * has its own notices and repeating them on every claim would flood the printer.
+     */
+    private void reconnectScannerDevice() {
+        try
+        {
+            if (StringUtils.isEmpty(System.getProperty(getLogicalNameSystemProperty()))) {
+                return;
+            }
+            logger.info("Se reintenta inicializar el escaner");
+            connectScannerDevice(RECONNECT_CLAIM_TIMEOUT);
+        } catch (Throwable e) {
+            disconnectScannerDevice();
+            logger.error(new StringBuffer().append("Error reconnectScannerDevice | ").append(e.getMessage()).toString(), e);
+        }
+    }
+
+    /**
+     * Undoes connectScannerDevice, however far it got. Without it a second open would fail on the
+     * open control and the listeners would be registered twice.
+     */
+    private void disconnectScannerDevice() {
+        this.initialized = false;
+        this.device.removeStatusUpdateListener(this);
+        this.device.removeDataListener(this);
+        this.device.removeErrorListener(this);
+        try
+        {
+            // close also releases the claim, if there is one.
+            if (this.device.getState() != JposConst.JPOS_S_CLOSED) {
+                this.device.close();
+            }
+        } catch (Exception e) {
+            logger.error(new StringBuffer().append("Error disconnectScannerDevice | ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * True for the error codes that do not go away until the device is opened and claimed again.
+     */
+    private boolean isScannerSessionLost(int errorCode) {
+        return errorCode == JposConst.JPOS_E_CLOSED
+                || errorCode == JposConst.JPOS_E_NOTCLAIMED
+                || errorCode == JposConst.JPOS_E_NOSERVICE
+                || errorCode == JposConst.JPOS_E_NOHARDWARE;
+    }
+
     @Override
     public void claimScanner() {
         logger.error("Intentamos prender escaner");
+        if (!this.initialized) {
+            reconnectScannerDevice();
+        }
         if (this.initialized) {
             logger.error("Se inicializa escaner");
             try
             {
-                // Only enables the device and its data events; it takes no new claim and relies on
-                // the one held since init.
+                // Only enables the device and its data events; it relies on the claim taken by
+                // connectScannerDevice.
                 this.device.setDeviceEnabled(true);
                 this.device.setDataEventEnabled(true);
             } catch (Exception  e) {
@@ -121,6 +187,10 @@
                 // pair by getErrorMessage and fired as a ScannerExceptionEvent.
                 if (e instanceof JposException){
                     JposException jpe = (JposException)e;
+                    // Closed before the event goes out, so the next claimScanner reconnects.
+                    if (isScannerSessionLost(jpe.getErrorCode())) {
+                        disconnectScannerDevice();
+                    }
                     fire( new ScannerExceptionEvent(getErrorMessage(jpe.getErrorCode(),jpe.getErrorCodeExtended())));
                 }
             }
